The order detail record carries each weight, freight, loss-rate and oil-money value twice: once as a number and once as separate display text. Nothing links the two. When the server leaves the text empty, a screen that shows only the text shows nothing, even though the number is present. Each screen would have to rebuild the text itself and might format it differently. The record should give one consistent, readable text for each of these values: the server's text when it sent some, otherwise a clean rendering of the number. What is stored and parsed must not change.

The nested record is a plain bean. Every field is written and read through matching accessors with no conversion. The header comment says so directly: each descriptive *Name field is stored apart from the number beside it and is never derived from it. That makes sense for parsing, but it gives every reader of the record a gap to fill. goodsweight sits next to goodsweightName, freight next to freightName, lostminrate next to lostminRateName, and oilmoney next to oilMoneyStr. Whoever wants something to show must pick one of each pair and handle the case where the text is missing.

I know how the record is used. The order detail and order evaluation screens parse the response with Gson, check that getData() is not null, and pass the DataBean to a method that fills their views. So the text or the number is chosen in two places at least, and probably by separate code. If the server omits goodsweightName for an order, getGoodsweightName() returns null while getGoodsweight() still holds, say, 12.0. A screen that binds the name shows an empty field. A screen that binds the number through string concatenation shows "12.0". Neither result is good, and the two screens can disagree about the same order.

What I want is one read-only text per pair, computed on demand. It returns the stored text when that text has something in it besides whitespace. Otherwise it returns the number written out cleanly. It must not write to any field. The fields stay exactly as the server sent them, and the comments that call them independent stay true for what is stored.

Another option the code suggests is to make the setters keep the pair in sync, so that setGoodsweight also fills goodsweightName. I reject that for three reasons. Gson fills fields directly, not through setters, so syncing setters would not even run on parsed data. It would also overwrite text the server chose deliberately. And it would break the documented contract that the two values are independent. A second option is to change the getters of the *Name fields to fall back. That would quietly change what getGoodsweightName() returns to existing callers, and a null check in a caller would stop meaning what it means today. Separate methods with new names leave every current accessor returning what it returns now.

Gson serialises fields, not methods. Adding methods therefore changes nothing in the parsed or written JSON, and the stored format stays as it is. I keep the new methods public and give them a Text suffix. That suffix does not collide with any existing accessor or field name.

The number formatting is where the care goes. Double.toString gives "12.0" for 12.0, and it switches to exponent notation from ten million upward, so 10000000.0 would come out as "1.0E7". Neither belongs on a screen. I go through BigDecimal.valueOf, which uses the shortest decimal form of the double, and then stripTrailingZeros().toPlainString(). With that, 12.0 becomes "12", 0.25 stays "0.25", 1500.5 stays "1500.5" and 10000000.0 becomes "10000000". Older Java runtimes have a known quirk where a zero value does not strip to a plain "0". I therefore compare against BigDecimal.ZERO first and return "0" directly, which also covers negative zero. NaN and infinity cannot go into BigDecimal.valueOf without throwing, so for those I return an empty string. That way a broken value shows blank instead of crashing a screen.

The text check treats null, the empty string and whitespace-only strings as absent. I use trim().length() > 0 rather than isBlank so that the check works on older runtimes, which matters in a project with fragments and toasts. When the text is present it is returned as stored, untrimmed. Whatever the server formatted, units included, reaches the screen unchanged.

The boxed oilmoney needs one extra step. It may be null, and passing it straight to a method taking double would unbox it and throw. So the oil-money text checks for null first and uses an empty string as the fallback. In that case the result is empty when both oilMoneyStr and oilmoney are missing. oilMoneyParameter and oilMoneyType do not enter the result. Their meaning is not defined anywhere in this record, and the field comment says plainly that oilMoneyStr is not built from them. Likewise, lostminratetype is not consulted for the loss-rate text. Its true and false have no meaning assigned here, so I do not add a percent sign or any unit.

There is one edge I have to accept rather than solve. The primitive fields read 0 when unset, so an order whose freight was never sent and has no freightName gives "0". That is the same ambiguity the field comments already describe for the type codes. Showing "0" is honest about what the record holds, and the alternative of guessing that 0 means missing would hide real zero values. The oil-money pair behaves differently because its number is boxed, and I keep that distinction.

Here are a few concrete cases. Take goodsweight 12.0 and goodsweightName null. Today a screen gets null from the name getter. The new weight text gives "12". Take freight 1500.5 and freightName "about 1500". The new freight text gives "about 1500", because present text always wins. Take oilmoney null and oilMoneyStr "   ". Today the getter returns the three spaces. The new oil-money text gives an empty string, because the whitespace counts as absent and there is no number to fall back to. Take oilmoney 300.0 with oilMoneyStr null. The result is "300".

Comments have to follow the change. The header still correctly says the *Name fields are never derived from the numbers, but it should now point out that read-only text methods exist for these four pairs and that they change nothing stored. The goodsweight field comment, the lostminRateName comment and the oil-money field comment each gain a sentence saying which text method reads them and in what order. None of the existing sentences becomes false, so I leave them as they are.

For placement, I put each text method directly after the setter of its text field, so it sits next to the pair it combines. The exception is the freight text, which goes at the end of the bean together with the two private static helpers, since setFreightName sits close to the end anyway. Making the helpers static keeps them free of instance state, which fits the DataBean being a static nested class that is passed around on its own.

Nothing else needs to change. The envelope, its code and msg, and the callers' switch on getCode() are untouched. Existing getters return identical values, so the setViewShowData methods in both screens keep compiling and behave as before until someone chooses to bind the new text instead.

A test should pin down the following. Null, empty and blank text each fall back to the number. Present text is returned unchanged even when it differs from the number. 12.0 gives "12", 0.25 gives "0.25" and 10000000.0 gives "10000000" with no exponent. 0.0 and -0.0 give "0". NaN gives an empty string. oilmoney null with no oilMoneyStr gives an empty string, not an exception. Calling a text method leaves the corresponding name getter still returning null.

@@ -5,8 +5,15 @@
  * Each descriptive *Name field is therefore stored apart from the number it sits beside and is
  * never derived from it. Primitive fields fall back to 0 or false when unset, while the boxed
  * oil-money and verification fields can be null.
+ *
+ * For the weight, freight, loss-rate and oil-money pairs, DataBean also offers read-only *Text
+ * methods that return the stored text when the server sent some and otherwise a plain rendering
+ * of the number beside it. They compute on every call and change no field, so what is stored,
+ * and what a JSON mapper reads or writes, stays exactly as before.
  */
 package com.melriza.logistics.model.order;
+
+import java.math.BigDecimal;
 
 public class OrderDetailResult {
 
@@ -87,7 +94,8 @@
         private String consigneeuphone;
         /**
          * goodsweight and goodsweightName are independent: setting the number does not update the
-         * text, so both must be set when one changes.
+         * text, so both must be set when one changes. getGoodsweightText reads the text first and
+         * falls back to the number only when the text is null or blank.
          */
         private double goodsweight;
         private String goodsweightName;
@@ -95,7 +103,8 @@
         private double lostminrate;
         /**
          * Spelt lostminRateName, with a capital R, unlike lostminrate; its accessors follow this
-         * spelling.
+         * spelling. getLostminRateText prefers this text and falls back to lostminrate; the
+         * lostminratetype flag plays no part in it.
          */
         private String lostminRateName;
         private double freight;
@@ -111,6 +120,8 @@
         /**
          * The four oil-money fields are separate values: oilMoneyStr is not built from oilmoney,
          * oilMoneyParameter or oilMoneyType, and the three boxed ones may be null.
+         * getOilMoneyText prefers oilMoneyStr and falls back to oilmoney, giving an empty string
+         * when both are missing; oilMoneyParameter and oilMoneyType never enter it.
          */
         private String oilMoneyStr;
         private Double oilMoneyParameter;
@@ -135,6 +146,16 @@
         }
 
         /**
+         * Text to show for the oil money: oilMoneyStr when it holds more than whitespace,
+         * otherwise oilmoney written without trailing zeros, otherwise an empty string. Never
+         * returns null and never unboxes a null oilmoney.
+         */
+        public String getOilMoneyText() {
+            String fallback = oilmoney == null ? "" : formatNumber(oilmoney);
+            return textOr(oilMoneyStr, fallback);
+        }
+
+        /**
          * Returns the boxed value; assigning it to a double unboxes it and throws
          * NullPointerException when it is null.
          */
@@ -300,6 +321,15 @@
         }
 
         /**
+         * Text to show for the loss rate: lostminRateName when it holds more than whitespace,
+         * otherwise lostminrate written without trailing zeros. No unit or percent sign is added,
+         * since this class gives lostminratetype no meaning.
+         */
+        public String getLostminRateText() {
+            return textOr(lostminRateName, formatNumber(lostminrate));
+        }
+
+        /**
          * Primitive int, so an order with no id set reads as 0.
          */
         public int getId() {
@@ -417,6 +447,15 @@
             this.goodsweightName = goodsweightName;
         }
 
+        /**
+         * Text to show for the cargo weight: goodsweightName when it holds more than whitespace,
+         * otherwise goodsweight written without trailing zeros, so 12.0 reads "12". An unset
+         * weight with no text reads "0", as the primitive field cannot tell the two apart.
+         */
+        public String getGoodsweightText() {
+            return textOr(goodsweightName, formatNumber(goodsweight));
+        }
+
         public String getFromaddress() {
             return fromaddress;
         }
@@ -463,5 +502,41 @@
         public void setCarModel(String carModel) {
             this.carModel = carModel;
         }
+
+        /**
+         * Text to show for the freight: freightName when it holds more than whitespace,
+         * otherwise freight written without trailing zeros or exponent notation. An unset
+         * freight with no text reads "0".
+         */
+        public String getFreightText() {
+            return textOr(freightName, formatNumber(freight));
+        }
+
+        /**
+         * Picks the stored text, unchanged, when it holds anything besides whitespace, otherwise
+         * the fallback. The stored field itself is left untouched.
+         */
+        private static String textOr(String text, String fallback) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            return fallback;
+        }
+
+        /**
+         * Writes a number without exponent notation or trailing zeros, so 12.0 becomes "12",
+         * 0.25 stays "0.25" and 10000000.0 becomes "10000000". Zero, including negative zero,
+         * reads "0"; NaN and infinities read as an empty string.
+         */
+        private static String formatNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
